The geometry helpers can move a point along a heading, but they cannot answer the opposite question: in which direction does one point lie from another? The map code already works with distances, offsets and midpoints between two positions, such as the assigned car and the pickup. Anything that has to turn a marker or face a camera toward a target must work out the bearing itself. Please add a way to get the initial great-circle heading from one point to another. It should use the same sphere and heading convention as the existing offset calculation, and work for raw coordinates, LatLng and Location.

The class already covers distance with `distance`, destination with `computeOffset`, and halfway points with `midpointLocation`, all on one sphere of radius `EARTH_RADIUS_METERS`. `computeOffset` takes a `headingDegrees` that its comment defines as 0 north, 90 east. Nothing in the class produces such a heading from two known points. The map code measures distances with `distance`, extends bounds with `computeOffset` and takes midpoints between the assigned car and another point. So the missing piece is the direction from one point to another, for rotating a car marker or orienting a camera. Without it, each caller would either write its own trigonometry or mix in a heading that disagrees with the sphere used here.

The platform's `Location.bearingTo` is the obvious alternative. It works on an ellipsoid rather than this file's sphere, and it returns a signed angle instead of the 0-north compass convention that `computeOffset` accepts. Feeding its result back into `computeOffset` would round-trip only approximately, and callers would still have to shift negative values themselves. LatLng-based callers would also have to build throwaway Location objects. A spherical formula next to `distance` keeps the three operations consistent. With it, `computeOffset(from, distance(from, to), heading)` lands back on `to` up to rounding.

The formula is the standard initial bearing on a sphere. y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) gives an angle with east positive. This is the same clockwise-from-north convention that `computeOffset` uses, where sin(heading) drives the longitude change and cos(heading) the latitude change. I keep `phi1`, `phi2` and `deltaLambda` as names, matching `midpointLocation`, so the two methods read alike.

Math.atan2 returns values in (−180°, 180°] once converted, and a compass heading is more useful in [0, 360). I add a small private `normalizeHeading` and a `FULL_CIRCLE_DEGREES` constant next to the existing constants, so the 360 is not a bare literal in three places. The helper takes the remainder by 360 and adds 360 when the result is negative.

Two floating-point corners need care in that helper. First, a tiny negative angle such as −1e−15 plus 360 rounds to exactly 360.0, which lies outside the promised range. Second, −0.0 survives `% 360` and `< 0` unchanged and would show up as "-0.0". The helper therefore returns 0.0 whenever the result is at least 360 or equals zero. −0.0 == 0 is true in Java, so both cases collapse to a plain 0.0.

Here are some values for the new function. From (0, 0) to (0, 1): φ1 = φ2 = 0, so x = 0 and y = sin(1°) ≈ 0.01745, and atan2 gives 90°, due east. From (0, 0) to (1, 0): y = 0 and x = sin(1°) > 0, giving 0°, due north. From (0, 0) to (0, −1): atan2 gives −90°, which becomes 270. Today none of these is available from the class. The nearest thing a caller can get is `distance`, which for the first pair gives about 111195 m, as the comment in `distance` says for one degree.

Longitude wrap matters here. `computeOffset` returns `fromLng + atan2(...)`, which the LatLng constructor folds back into [−180, 180), so callers may hold pairs of points that lie either side of the antimeridian. Take (0, 179) to (0, −179). lon2 − lon1 is −358°, but the formula only uses sin(Δλ) and cos(Δλ), and those equal sin(2°) and cos(2°). With both latitudes zero, x = 0 and y = sin(2°) > 0, so the heading is 90°, east across the antimeridian. That is the short way round. A formula that compared raw longitudes would point west the long way.

Identical points have no defined direction, and I want a stable number rather than NaN. For equal inputs Δλ = 0, so y = 0 · cos(φ2) = 0. x is cos(φ)·sin(φ) − sin(φ)·cos(φ)·1. Floating multiplication is commutative and multiplying by 1.0 is exact, so the two products are bit-identical and x is +0.0. atan2(0.0, 0.0) is 0, so identical points report north. I document that. From the north pole every direction is south, and the number returned there follows the longitude difference rather than anything meaningful. The javadoc does not promise anything for that case.

For overloads, `distance` already has a LatLng form at the end of the class that simply unpacks the fields. I add the same for `computeHeading`, since offsets and `isSameLocation` work in LatLng. `midpointLocation` returns a Location and `isInCity` takes one, so a Location overload also fits. It reads `getLatitude` and `getLongitude` and delegates. Like the existing LatLng `distance`, neither overload guards against null. A heading to or from nothing has no sensible value, and a NullPointerException at the call site is more honest than a made-up 0.

Existing behaviour stays the same. `distance`, `containsPoint`, `isInCity`, `isSameLocation`, `computeOffset` and `midpointLocation` keep their bodies and signatures. The only change to the existing methods is the `computeOffset` comment, which now points to the new method as the source of a matching heading. The class header also has to mention the new operation. It currently lists what each method is for and would otherwise be incomplete.

A test should pin down several things. First, the four compass points from the origin: (1, 0) gives 0, (0, 1) gives 90, (−1, 0) gives 180 and (0, −1) gives 270. Second, the antimeridian pair gives 90. Third, identical points give exactly 0.0 and not −0.0. Fourth, every result lies in [0, 360).

A round-trip test should also check that `computeOffset(a, distance(a, b), computeHeading(a, b))` is within a small fraction of a metre of b for a few pairs at mid latitudes. The LatLng and Location overloads should give the same value as the coordinate form. The Location check needs a platform-backed test environment, since Location is an Android class.

@@ -2,7 +2,9 @@
  * Plane and sphere geometry on latitude and longitude in degrees, with the Earth taken as a sphere
  * of radius 6371 km. distance is the haversine core that containsPoint, isSameLocation and the
  * LatLng overload build on, and isInCity passes an Android Location and a city's polygon and
- * circle into containsPoint. computeOffset and midpointLocation compute new points on the sphere.
+ * circle into containsPoint. computeOffset and midpointLocation compute new points on the sphere,
+ * and computeHeading gives the initial great-circle heading from one point to another in the same
+ * convention computeOffset takes (degrees clockwise from north), so the two undo each other.
  * The class keeps no state beyond its constants.
  */
 package geo;
@@ -18,6 +20,8 @@
     private static final double EARTH_RADIUS_METERS = 6371000.0;
     /** Points closer than this count as the same location. */
     private static final double SAME_LOCATION_METERS = 1.0;
+    /** One full turn; headings are reported in [0, FULL_CIRCLE_DEGREES). */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Great-circle distance in metres.
@@ -32,6 +36,37 @@
         // The central angle times the radius gives the arc length: one degree of latitude apart
         // gives 6371000 × π/180 ≈ 111195 m.
         return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial heading in degrees, clockwise from north in [0, 360), for leaving the first point
+     * along the great circle to the second. computeOffset with the distance and this heading gives
+     * the second point back, up to rounding. Identical points give 0.
+     */
+    public static double computeHeading(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        // Only the sine and cosine of the longitude difference are used, so a pair either side of
+        // the antimeridian, such as 179 and -179, gets the short way round.
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        // atan2 gives (-180, 180] with east positive; identical points give atan2(0, 0) = 0.
+        return normalizeHeading(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360).
+     */
+    private static double normalizeHeading(double degrees) {
+        double normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360, and -0.0 would otherwise come
+        // out as is; both become 0.
+        return normalized >= FULL_CIRCLE_DEGREES || normalized == 0 ? 0.0 : normalized;
     }
 
     /**
@@ -87,7 +122,8 @@
 
     /**
      * The point distanceMeters away from the start along the great circle leaving it at
-     * headingDegrees (0 north, 90 east).
+     * headingDegrees (0 north, 90 east). computeHeading gives the heading from one point toward
+     * another in this convention.
      */
     public static LatLng computeOffset(LatLng from, double distanceMeters, double headingDegrees) {
         // Metres become an angle in radians: 1000 m gives about 0.000157.
@@ -123,9 +159,25 @@
     }
 
     /**
+     * Initial great-circle heading in degrees, clockwise from north in [0, 360), between two
+     * Locations, on the same sphere as computeOffset.
+     */
+    public static double computeHeading(Location from, Location to) {
+        return computeHeading(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
      * Great-circle distance in metres between two points.
      */
     public static double distance(LatLng from, LatLng to) {
         return distance(from.latitude, from.longitude, to.latitude, to.longitude);
     }
+
+    /**
+     * Initial great-circle heading in degrees, clockwise from north in [0, 360), between two
+     * points.
+     */
+    public static double computeHeading(LatLng from, LatLng to) {
+        return computeHeading(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
 }
